Every alarm notification is removed five minutes after it appears, and nothing the alarm sends can change that. For a match announcement, five minutes is often too short: someone who glances at the phone a little later finds the alert already gone. Sometimes the alert should simply stay until the user dismisses it. The alarm should be able to say how many minutes the notification stays, or that it should not be removed automatically at all. Alarms that say nothing about this must keep today's five-minute behaviour, so existing schedules are unaffected.

Today `onReceive` posts the notification under the id taken from the `livefootballnotificationid` extra. It then builds a `Message` carrying that same id in `arg1` and hands it to `mHandler` with a fixed delay of `5 * 60 * 1000`, which is 300000 ms. The handler's callback cancels whatever id arrives in `arg1`. The delay is a literal in the receiver. The only input that can shape this notification is the intent's extras, and none of them affects the removal. That is the gap: the title, the text and the id all come from the intent, but how long the alert lives does not.

The natural fix follows the pattern the intent already uses. I will read an optional integer extra that gives the lifetime in minutes, with five as the default when the extra is absent. `getIntExtra` already supplies a default for a missing extra, as the id lookup shows, so the absent case costs nothing. The alarm is built with `new Intent(con, AlarmReceiver.class)`, and those intents set no such extra today, so they get exactly 300000 ms as before. I will give the extra name and the default their own constants in the receiver. Whoever schedules alarms can then refer to the name instead of retyping a string, and the magic five gets a name next to it.

I considered a shared preference instead of an extra, so one setting covers every alarm. But the receiver currently takes everything per alarm from the intent. A preference would also fix the lifetime at delivery time rather than at scheduling time. A per-intent value keeps the receiver free of stored state and leaves a global default to the code that builds the intent. I also considered seconds or milliseconds as the unit. Minutes match how the code and its comment already talk about the delay, and they make overflow much harder to reach.

A value of zero or less should mean the notification is never removed automatically. In that case no message is sent at all. Posting a zero delay would cancel the alert the moment it appears, which nobody could want. Without the delayed cancel, the notification still goes away when tapped, because `FLAG_AUTO_CANCEL` stays set, or when the user clears it.

For the delay I will compute `removeAfterMinutes * 60L * 1000L` in long arithmetic. With plain ints, `minutes * 60 * 1000` overflows above about 35791 minutes and would produce a negative delay, which the handler treats as immediate. `sendMessageDelayed` takes a long anyway. While I am here, I will read the id extra once into a local variable and use it for both `notify` and `msg.arg1`. That makes it impossible for the cancel to target a different id than the one posted, which the existing comment only promises.

Some examples. With no lifetime extra, the current lines and the new lines both send the message with a 300000 ms delay. With the extra set to 30, today's lines still use 300000 ms and ignore the extra, while the new lines use 1800000 ms. With the extra set to 0, today's lines remove the alert after five minutes. The new lines send no message and the alert stays. One caveat applies to long delays. The handler lives inside a broadcast receiver, and the process may well be reclaimed before a long delay fires. The removal is therefore probably best effort for large values, much as it already is for five minutes. That limitation exists today and is not something this change worsens in kind.

The header comment says the notification is cancelled five minutes later, and the inline comment quotes 300000 ms. Both need to describe the configurable lifetime instead. A test should pin down four cases: a missing extra gives a delayed message of 300000 ms carrying the notification id; a positive value scales to minutes times 60000; zero and negative values send no message; and a very large minute count still yields a positive delay.

@@ -1,6 +1,8 @@
 /*
  * Turns an alarm broadcast into a status bar notification whose title and text come from the
- * intent's extras, then schedules the same notification to be cancelled five minutes later.
+ * intent's extras, then schedules the same notification to be cancelled after a number of
+ * minutes taken from an optional extra (five when it is absent). Zero or less keeps the
+ * notification until the user dismisses it.
  * onReceive saves its context in a field because the Handler callback runs later and needs it to
  * reach the NotificationManager. The notification id travels from the intent extra through
  * msg.arg1 to the cancel call.
@@ -17,6 +19,11 @@
 import android.os.Message;
 
 public class AlarmReceiver extends BroadcastReceiver {
+	/** Optional intent extra: minutes before the notification is removed again. */
+	static final String EXTRA_REMOVE_AFTER_MINUTES = "livefootballnotificationminutes";
+	/** Lifetime used when the alarm carries no EXTRA_REMOVE_AFTER_MINUTES. */
+	static final int DEFAULT_REMOVE_AFTER_MINUTES = 5;
+
 	Context context = null;
 	/**
 	 * Bound to the looper of the thread that constructs the receiver; it cancels whatever id
@@ -55,12 +62,17 @@
 		NotificationManager mNotificationMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// A missing id extra reads as 0, so alarms sent without one share and replace a single
 		// notification.
-		mNotificationMgr.notify(intent.getIntExtra("livefootballnotificationid", 0), notification);
+		int notificationId = intent.getIntExtra("livefootballnotificationid", 0);
+		mNotificationMgr.notify(notificationId, notification);
 
-		// Remove the notification again after five minutes
-		Message msg = new Message();
-		msg.arg1 = intent.getIntExtra("livefootballnotificationid", 0);
-		// Uses the same id as notify above; 5 * 60 * 1000 gives a delay of 300000 ms.
-		mHandler.sendMessageDelayed(msg, 5 * 60 * 1000);
+		// Remove the notification again after the requested minutes; zero or less keeps it
+		int removeAfterMinutes = intent.getIntExtra(EXTRA_REMOVE_AFTER_MINUTES, DEFAULT_REMOVE_AFTER_MINUTES);
+		if (removeAfterMinutes > 0) {
+			Message msg = new Message();
+			msg.arg1 = notificationId;
+			// Uses the same id as notify above; the default of 5 minutes gives 300000 ms.
+			// Long arithmetic keeps large minute counts from overflowing into a negative delay.
+			mHandler.sendMessageDelayed(msg, removeAfterMinutes * 60L * 1000L);
+		}
 	}
 }
